When an author object inside a JSON array lacks its type, name or slug, the parse error gives the position of the following element instead of the broken one. With a single-element array, it even points at an element that does not exist. The error should give the location of the object that actually lacks the key, so that bad server data can be traced.

The three required keys are checked after reader.endObject(), and each failing check passes the live reader to Util.missingProperty, which takes the location for its message from the reader's current path. By then the reader has left the object. In Moshi, closing an object that sits in an array increments the array index in the path, so the path already refers to the next element. The check itself is right, but the location it reports is off by one for any author in an array.

Take the array [{"type":"a","name":"b"},{"type":"a","name":"b","slug":"c"}], parsed through a list adapter that delegates to this one. The first element has no slug, yet the present message is "Required value 'slug' missing at $[1]", which blames the valid second element. With the path captured on entry, it becomes "Required value 'slug' missing at $[0]". For an array holding only the first element, the present code also says $[1], although index 1 does not exist. A top-level object that lacks slug gives $ both before and after, because there is no array index to move.

The obvious smaller fix is to run the checks before endObject(), but I don't want that. Inside an object, Moshi's path includes the last key that was read, so the message would say that slug is missing at something like $[0].name. That finds the right element but suggests the wrong key. Reading reader.path as the first statement of fromJson gives exactly the location of the object, whatever order its keys arrive in. The cost is one short string per parsed object, which is acceptable next to reading the object itself.

Util.missingProperty only accepts a reader, so it cannot use a saved path. I therefore build the JsonDataException in a small private function that takes the key and the path. It keeps the exception type and the wording that Util.missingProperty uses when the property and JSON names are equal, as they are for type, name and slug. The only difference a caller can notice is the corrected index in the message. Code that catches JsonDataException is unaffected, and the checks still run in the order type, name, slug, so the first absent key is still the one reported.

A test should parse an array through a list adapter and compare the full message, once with the broken object first and once with it last, since the last position is where the present index runs past the end. It should cover all three required keys, because each has its own throw. A case with a top-level object should pin the $ path, and an author nested under a key of another object is worth adding, since that location is already right today and must remain so.

@@ -10,6 +10,7 @@
 import com.valravel.data.model.response.media.MediaResponse
 import com.valravel.data.model.response.users.CountryResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,7 +58,17 @@
 
     override fun toString() = "GeneratedJsonAdapter(UserDetailsResponse)"
 
+    /**
+     * Builds the error for an absent required key, worded like Util.missingProperty. It takes the
+     * path as text because a key is only known to be absent once the reader has left the object.
+     */
+    private fun missingKey(key: String, path: String) =
+        JsonDataException("Required value '$key' missing at $path")
+
     override fun fromJson(reader: JsonReader): UserDetailsResponse {
+        // Taken before anything is read: closing an object inside an array moves the reader's path
+        // on to the next element.
+        val objectPath = reader.path
         var type: String? = null
         var name: String? = null
         var slug: String? = null
@@ -111,12 +122,12 @@
             }
         }
         reader.endObject()
-        // Absent required keys throw here; optional fields stay null whether the key was absent or
-        // held null.
+        // Absent required keys throw here, reported at the path of this object; optional fields
+        // stay null whether the key was absent or held null.
         return UserDetailsResponse(
-            type ?: throw Util.missingProperty("type", "type", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            slug ?: throw Util.missingProperty("slug", "slug", reader),
+            type ?: throw missingKey("type", objectPath),
+            name ?: throw missingKey("name", objectPath),
+            slug ?: throw missingKey("slug", objectPath),
             firstname,
             surname,
             gender,
